When someone says the year picker on a wage screen gave them the wrong year, or that tapping confirm did nothing, the device log has nothing to go on. The dialog can decline to report a year without leaving a trace, and a confirm, a cancel and a back press all look alike afterwards. Please make the dialog record which years it offered, where the wheel stood and moved, how it was closed, and why a confirm reported no year. What callers receive, and when, must stay exactly as it is.

The weak spot is the confirm branch of onClick. It dismisses the dialog and then calls the listener only if the listener is not null and selectIndex lies inside yearList. When that condition fails, nothing else happens: the sheet closes, the screen keeps whatever it showed before, and no line says why. From outside this is the same as a cancel. Skipping the callback is a reasonable choice, but skipping it silently makes the case very hard to diagnose.

The two reasons behind that one condition are also quite different. A missing listener is a mistake in the code that built the dialog, while an index outside the list points at the wheel or at the list itself. I therefore split the condition into three branches, one for each reason and one for the normal report. Both failures become warnings with their own wording, so a reader of the log does not have to guess which half of the test failed.

The split must not change who gets called. The present test is listener != null && selectIndex >= 0 && selectIndex < yearList.size(), and the negation of its index part is selectIndex < 0 || selectIndex >= yearList.size(). With the null check first and this one second, the last branch is reached in exactly the cases where the callback runs today. The call to dismiss() stays ahead of all three, so the listener still runs while the dialog is already dismissing.

Take a wheel that nobody has turned, on a device whose clock says 2024. With selectIndex at 0, the present lines dismiss and call onYearSelect("2024"). The new lines do the same, and just before the call they write "confirmed index 0 (2024), reporting it" at info level. I write the line before the call on purpose: if the listener throws, the log still shows which year it was handed.

Now take an index of -1, which the wheel should never deliver but which the guard plainly allows for. Today the dialog closes and that is all. With the new lines it still closes and the listener is still not called, but a warning reads "confirmed index -1" followed by the size of the list it falls outside, and says that no year is reported. That is the whole difference I want there: the same outcome, now explained.

A wrong year can also come from the list and not from the index. The entries are built from thisYear - i, and thisYear comes from the device's calendar. A device with a bad clock offers a shifted set of years, and every later step then works correctly on wrong data. One debug line after the loop, giving the number of entries with the first and the last of them, makes this visible at once. Reading both ends is safe because the loop has just filled the list.

Then there is the wheel. Its listener simply assigns the index, so a complaint that the wheel was on one year and another was reported cannot be checked. I turn the lambda into a block that logs the old and the new position and then assigns as before. The message has to be built before the assignment, or both halves would show the new value. The callback answers a settled gesture, so I expect only a handful of lines per use.

Position matters at opening time as well. WageQueryActivity and MyWageActivity each keep the dialog in a field, so they probably show the same instance more than once. On a second showing the platform does not normally run onCreate again, and selectIndex keeps its last value. A line written only in onCreate would miss this, so I put one in onStart, which runs each time the dialog starts and tells which year the wheel is standing on.

For closing without a choice there are two routes. The cancel button goes through dismiss() in onClick, so a debug line there covers it. Back and an outside touch go through the platform's cancel(), which I override to log and then hand on to super. Registering a cancel listener inside the dialog would be the other way, but a dialog holds only one, and a caller setting its own would replace ours, or ours would take the place of theirs. The override leaves that slot alone.

I considered logging in dismiss() as well, since every route ends there. It would add a second line to each close and say less than the specific ones, because dismiss() cannot tell a confirm from a cancel. The window code is different: if getWindow() returns null, the width, height and bottom gravity are skipped without a word. That case is unlikely, but it is another silent skip that changes what the user sees, so it gets a warning in an else branch.

Most of these messages need the same thing, an index together with its year, and they need it safely even when the index is bad. A diagnostic that throws while describing a bad index would be worse than none. I therefore want one small private helper that checks the bounds before reading yearList and otherwise says that the index is outside. The platform's own Log is enough for the output. Whether the app routes its logging through some wrapper still has to be checked. The messages carry only years and positions, never any wage figures.

A test should pin down the callback first: a confirm at index 0 reports the current year once, a cancel reports nothing, and an out-of-range index reports nothing and does not throw. On top of that it can check that the out-of-range confirm and the missing listener each give a warning, and that their texts differ. Moving the wheel from 0 to 2 should log both positions in that order and leave selectIndex at 2. I would not fix the wording of the debug lines in a test, since nothing depends on it.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -26,6 +27,11 @@
  * 工资按年份筛选：底部滚轮列出今年及之前9年，确定回调所选年份（如"2023"）并关闭。
  */
 public class WageFiltrateDialog extends Dialog implements View.OnClickListener {
+
+    /**
+     * Log tag. The messages carry only years and wheel positions, never wage figures.
+     */
+    private static final String TAG = "WageFiltrateDialog";
 
     /**
      * Number of years on the wheel, counted back from the current year Y, so the list runs Y, Y-1,
@@ -67,13 +73,21 @@
         for (int i = 0; i < YEAR_COUNT; i++) {
             yearList.add(String.valueOf(thisYear - i));
         }
+        // The years follow the device clock, so a wrong clock shows up here as a wrong range.
+        Log.d(TAG, "wheel offers " + yearList.size() + " years, from " + yearList.get(0)
+                + " down to " + yearList.get(yearList.size() - 1));
         binding.wvYear.setCyclic(false);
         // A transparent divider colour hides the lines the wheel draws around the selected item.
         binding.wvYear.setDividerColor(context.getResources().getColor(R.color.transparent));
         binding.wvYear.setLineSpacingMultiplier(1.6f);
         binding.wvYear.setAdapter(new ArrayWheelAdapter<>(yearList));
         binding.wvYear.setCurrentItem(selectIndex);
-        binding.wvYear.setOnItemSelectedListener(index -> selectIndex = index);
+        binding.wvYear.setOnItemSelectedListener(index -> {
+            // Logged before the assignment, while selectIndex still holds the old position.
+            Log.d(TAG, "wheel moved from " + describeIndex(selectIndex)
+                    + " to " + describeIndex(index));
+            selectIndex = index;
+        });
 
         Window window = getWindow();
         if (window != null) {
@@ -82,22 +96,60 @@
             lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
             lp.gravity = Gravity.BOTTOM;
             window.setAttributes(lp);
+        } else {
+            Log.w(TAG, "no window, so the dialog is not laid out along the bottom");
         }
+    }
+
+    /**
+     * Runs each time the dialog starts, while onCreate normally runs only the first time. A dialog
+     * that is shown again keeps its last index, so the starting position is logged here.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        Log.d(TAG, "shown with the wheel at " + describeIndex(selectIndex));
+    }
+
+    /**
+     * Back and an outside touch arrive here. The cancel button does not, it calls dismiss directly.
+     */
+    @Override
+    public void cancel() {
+        Log.d(TAG, "cancelled without a button at " + describeIndex(selectIndex));
+        super.cancel();
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_cancel) {
+            Log.d(TAG, "cancel button pressed at " + describeIndex(selectIndex));
             dismiss();
         } else if (id == R.id.tv_sure) {
             // The dialog is already dismissing when the listener runs. The bounds check skips the
-            // callback for an index outside the list rather than throwing.
+            // callback for an index outside the list, with a warning, rather than throwing.
             dismiss();
-            if (listener != null && selectIndex >= 0 && selectIndex < yearList.size()) {
+            if (listener == null) {
+                Log.w(TAG, "confirmed " + describeIndex(selectIndex) + ", but no listener is set");
+            } else if (selectIndex < 0 || selectIndex >= yearList.size()) {
+                Log.w(TAG, "confirmed " + describeIndex(selectIndex) + ", no year is reported");
+            } else {
+                // Logged first, so the year is on record even if the listener throws.
+                Log.i(TAG, "confirmed " + describeIndex(selectIndex) + ", reporting it");
                 listener.onYearSelect(yearList.get(selectIndex));
             }
         }
+    }
+
+    /**
+     * Names a wheel position and its year for the log. Safe for an index outside the list.
+     */
+    private String describeIndex(int index) {
+        if (index < 0 || index >= yearList.size()) {
+            return "index " + index + " (outside the list of " + yearList.size() + ")";
+        }
+        return "index " + index + " (" + yearList.get(index) + ")";
     }
 
     public interface OnYearSelectListener {
